The 40-day trend chart only works when the forecast has exactly 40 entries. The selection logic assumes 40 days, the view is always 2080 px wide, and the top-offset table is indexed by day. A shorter list lets the scroll bar select a day that does not exist. A longer list crashes while the data is being built. An empty list crashes on the first element. A scroll range of zero crashes with a division by zero. The chart should size itself to the days it actually receives, and selection should always land on a real day.

The view draws one column per forecast day, each 50 pixels wide, starting 40 pixels from the left edge. `setWeatherData` builds one `ChartItem` per entry of the list it is given, so the amount of data comes entirely from the caller. The holder passes `report.weatherList` straight through. Everything that turns the scroll position into a day, however, is written for exactly 40 days. `getScrollBarX` maps the scroll fraction onto 1950 pixels, which is 39 × 50. `indexAtScroll` and `getTempBarY` both declare `tempSize = 40`. `initSize` fixes `viewWidth` at 2080, which is 40 columns plus 40 pixels of margin on each side. The loop in `setWeatherData` reads `dayOffsets[i]` from a table that has exactly 40 entries.

When the list is shorter than 40, say 30 days, scrolling to the end calls `setScroll` with `scrollX` equal to `scrollRange`. That gives `scrollBarX = 1950 + 40 = 1990`, and `indexAtScroll` walks its thresholds up to index 39. `selectedIndex` becomes 39 and is posted through `EventBus2` to whoever refreshes the detail panel. Those listeners probably index into the same 30-element list, so they are handed an index that does not exist. The chart itself simply never draws the indicator, because no `drawIndicator` call sees `index == 39`. The whole last quarter of the scroll track points at nothing. The view also stays 2080 pixels wide, leaving empty space after day 30.

When the list is longer than 40, the loop in `setWeatherData` reaches `dayOffsets[40]` and throws `ArrayIndexOutOfBoundsException` before anything is drawn. Even without that crash, day 41 would start at x = 2040 and end at 2089, past the fixed width. An empty list fails even earlier, at `weatherList.get(0)` in the first line. Finally, `getScrollBarX` divides by `scrollRange` with integer arithmetic, so `setScroll(x, 0)` throws `ArithmeticException`. The field starts at 0, and a scroll container whose content fits its viewport reports a range of 0.

All of these have one root cause: the day count is a literal instead of a property of the data. I want a single source for it, the size of `dayItems`, read through a small private helper that returns 0 while there is no data yet. I also want the two layout numbers, 50 per day and 40 of left margin, as named constants. That way the scroll mapping, the hit-testing, the width and the item rectangles all agree by construction. Using the constants in the `left`/`right` computation and in the interpolation in `getTempBarY` keeps those places from drifting apart again.

`getScrollBarX` becomes `(scrollX * (dayCount - 1) * DAY_WIDTH) / scrollRange + CHART_LEFT`. For 40 days that is exactly `scrollX * 1950 / scrollRange + 40`, so the existing behaviour is unchanged for a full forecast. When `scrollRange` is not positive, or there are fewer than two days, there is nothing to interpolate, and it returns the left margin. That selects the first day instead of dividing by zero.

`indexAtScroll` keeps its odd starting threshold of 15, which is 40 minus half a day. The switch to the next day therefore happens at the middle of a column. I express that as `CHART_LEFT - DAY_WIDTH / 2` so the value stays tied to the constants, and I bound the loop by the real count. With no items it returns 0. The trailing `return tempSize - 1` now means "last real day" rather than "day 39". `getTempBarY` gets the same bound. It is private and not called anywhere in the class today, but it carries the same 40 assumption and would throw on a short list. It should stay consistent with the rest, and with no items it returns `curveBottomY` instead of reading a missing element.

For the offsets table I considered three options: extending it, clamping the index, or cycling through it. The table has no meaning tied to specific dates; it is a fixed pattern of column-top heights. Cycling with `i % dayOffsets.length` keeps the first 40 columns identical to today and gives later columns the same visual rhythm. Clamping would flatten every day past the 40th to one height. `top` only feeds `bounds.top`, and the date labels use `bounds.bottom`, so this choice affects nothing else.

The width should follow the data: `CHART_LEFT * 2 + dayItems.size() * DAY_WIDTH`, which is 2080 for 40 days. `onMeasure` already reports `viewWidth`, so after changing it `setWeatherData` has to call `requestLayout()` as well as `invalidate()`, or the old measurement would stay in effect. Before any data arrives, `initSize` still reserves room for 40 days. I write that as `dayOffsets.length * DAY_WIDTH` plus the margins so the initial value stays the same 2080.

There is one ordering issue. `setScroll` may run before data arrives, and with an empty list the new mapping selects day 0. Also, if a second, shorter data set replaces a longer one, `selectedIndex` could point past the end. So at the end of `setWeatherData` I recompute `selectedIndex` from the stored `scrollX` through `indexAtScroll`. This always yields a valid index, and for 40 days it matches whatever `setScroll` last computed. I deliberately do not post the event there. `setScroll` is the place that notifies listeners, and posting from the data setter would add a notification that does not happen today.

For the empty list, `setWeatherData` should clear `dayItems`, reset the selection to 0 and repaint, instead of throwing. `onDraw` already loops over `dayItems.size()`, so an empty list draws nothing.

As a worked example, take a 30-day list with the scroll at the far end. The new `getScrollBarX` gives 1450000 / 1000 + 40 = 1490 for `scrollX = scrollRange = 1000`, that is 29 × 50 + 40. `indexAtScroll` compares against 15 + 50 × (i + 1). At i = 28 the threshold is 1465, which 1490 does not beat. At i = 29 it is 1515, so the result is 29, the real last day. Before, the same input gave 39. For a 45-day list the loop now reads `dayOffsets[40 % 40]`, which is 2, instead of throwing. The width becomes 80 + 45 × 50 = 2330, so the 45th column, 2240 to 2289, fits inside the view. `setScroll(0, 0)` now selects day 0 instead of throwing.

Some things stay untouched: the temperature scale selection, `buildPoint`, curve drawing, date labels every seventh day, and the handling of a missing `getTempMax()`. They work per item and do not depend on the count.

A test should cover four things. With 40 items, `indexAtScroll` and `viewWidth` must give the same results as before. With 30 items, a full scroll must select 29. Building a 45-item chart, an empty chart, and calling `setScroll` with a zero range must not throw. After a 40-day set scrolled to the end is replaced by a 10-day set, `selectedIndex` must be 9.

@@ -33,6 +33,8 @@
     //每天区域顶部的偏移刻度
     public static final int[] dayOffsets = {2, 2, 3, 3, 3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4, 2, 2,
             2, 3, 3, 2, 2, 3, 3, 3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4, 2, 2, 2, 3, 3};
+    private static final int DAY_WIDTH = 50;  //每天占用的宽度
+    private static final int CHART_LEFT = 40;  //第一天左侧的留白
     public Paint tempLinePaint;  //曲线画笔
     public Paint dashedPaint;  //虚线画笔
     public Paint indicatorPaint;  //标记画笔
@@ -73,20 +75,35 @@
      * 当前 scrollBar 的位置(估计值)
      */
     private int getScrollBarX() {
-        return (scrollX * 1950) / scrollRange + 40;
+        int dayCount = getDayCount();
+        //没有可滑动范围或不足两天时，停在第一天
+        if (scrollRange <= 0 || dayCount <= 1) {
+            return CHART_LEFT;
+        }
+        return (scrollX * (dayCount - 1) * DAY_WIDTH) / scrollRange + CHART_LEFT;
+    }
+
+    /**
+     * 当前实际的天数
+     */
+    private int getDayCount() {
+        return dayItems == null ? 0 : dayItems.size();
     }
 
     /**
      * 当前 scrollBar 的高度
      */
     private int getTempBarY() {
-        int tempSize = 40;
+        int tempSize = getDayCount();
+        if (tempSize == 0) {
+            return curveBottomY;
+        }
         int scrollBarX = getScrollBarX();
         Point bar = null;
         int index;
-        int preV = 40; //每天 50 长度；第一天为 40 - 90  长度为 50
+        int preV = CHART_LEFT; //每天 50 长度；第一天为 40 - 90  长度为 50
         for (index = 0; index < tempSize; index++) {
-            preV += 50;
+            preV += DAY_WIDTH;
             if (scrollBarX < preV) {
                 bar = dayItems.get(index).point;
                 break;
@@ -97,7 +114,7 @@
             Point point = dayItems.get(index).point;
             Rect rect = dayItems.get(index - 1).bounds;
             //按照长度比例得到 scrollBar 的高度
-            return (int) (bar.y + ((scrollBarX - rect.left) * 1.0 / 50 * (point.y - bar.y)));
+            return (int) (bar.y + ((scrollBarX - rect.left) * 1.0 / DAY_WIDTH * (point.y - bar.y)));
         } else {
             return dayItems.get(tempSize - 1).point.y;
         }
@@ -143,10 +160,13 @@
      */
     public final int indexAtScroll(int scrollBarX) {
         scrollBarX = getScrollBarX();
-        int tempSize = 40;
-        int preV = 15;
+        int tempSize = getDayCount();
+        if (tempSize == 0) {
+            return 0;
+        }
+        int preV = CHART_LEFT - DAY_WIDTH / 2;  //越过每天的中点才切换到下一天
         for (int index = 0; index < tempSize; index++) {
-            preV += 50;
+            preV += DAY_WIDTH;
             if (scrollBarX < preV) {
                 return index;
             }
@@ -192,7 +212,7 @@
     }
 
     public final void initSize() {
-        viewWidth = 2080;
+        viewWidth = CHART_LEFT * 2 + dayOffsets.length * DAY_WIDTH;  //数据到达前按 40 天预留宽度
         viewHeight = 500;
         labelY = 44;
         curveBottomY = 330;
@@ -296,6 +316,12 @@
      * 设置数据
      */
     public void setWeatherData(@NotNull List<FortyDayWeatherReport.weatherListItem> weatherList) {
+        if (weatherList.isEmpty()) {
+            dayItems = new ArrayList<>();
+            selectedIndex = 0;
+            invalidate();
+            return;
+        }
         int minTemp = Integer.parseInt(weatherList.get(0).getTempMin());
         int maxTemp = Integer.parseInt(weatherList.get(0).getTempMax());
         int avaTemp = (minTemp + maxTemp)/2;
@@ -324,9 +350,11 @@
         for (int i = 0; i < weatherList.size(); i++) {
             String dayKey = i + StringDecryptor.decrypt("") + i;
             // 构造当前绘图区域
-            left = i * 50 + 40;
-            right = left + 50 - 1;  //每天 50 个像素
-            int top = (int) (viewHeight - 60 + (tempScaleMax - dayOffsets[i]) * 1.0 / (tempScaleMax - tempScaleMin) * 60.0 - 80.0);
+            left = i * DAY_WIDTH + CHART_LEFT;
+            right = left + DAY_WIDTH - 1;  //每天 50 个像素
+            //偏移刻度表只有 40 项，超出部分循环使用
+            int offset = dayOffsets[i % dayOffsets.length];
+            int top = (int) (viewHeight - 60 + (tempScaleMax - offset) * 1.0 / (tempScaleMax - tempScaleMin) * 60.0 - 80.0);
             int bottom = viewHeight - 60;
             Rect bounds = new Rect(left, top, right, bottom);
             ChartItem item = new ChartItem();
@@ -350,6 +378,10 @@
             }
             dayItems.add(item);
         }
+        //根据实际天数调整控件宽度，并让选中天落在数据范围内
+        viewWidth = CHART_LEFT * 2 + dayItems.size() * DAY_WIDTH;
+        selectedIndex = indexAtScroll(scrollX);
+        requestLayout();
         invalidate();
 
 
